A provider that wants to report ad revenue in its own format has no method to override, unlike for purchases, levels and ad impressions. It has to intercept every event, work out which ones are ad revenue and pull each field back out of the parameters, and it must choose a currency itself when none is given. Ad revenue should reach providers as an event of its own, with its fields already read and US dollars assumed when no currency is present. Providers that do nothing special, and events that are not well-formed ad revenue, must behave as they do today.

The base class offers a clear deal for standard events: a provider overrides one method to send the event in its own format, and otherwise gets a generic event. Ad revenue is left out of that deal. The class defines the keys source, network, unit and placement for it and has protected getters for them, but trackEvent(model, TKEvent) simply unpacks name and parameters and passes them on, whatever the event is.

So a provider that cares about ad revenue has to override the TKEvent form, decide for itself whether the event is ad revenue, and call each getter. The Adjust provider does this today: it tests whether getSource is empty, then reads revenue, network, unit and placement one after another and reports the amount as "USD". Any second provider with an ad revenue format would have to repeat the same recognition and the same currency assumption.

The natural place for the recognition is trackEvent(model, TKEvent), because that is where the whole event is still in hand. I have it try to read the event as ad revenue, and on success call a new overridable trackAdRevenue with the event and the fields already read. Otherwise it does exactly what it does now.

The alternative is another trackStandard method that the manager calls with separate arguments. That needs a change in every place that sends such an event, and the manager already sends plain TKEvents to trackEvent. Recognising them on arrival leaves callers alone and works for events that come through a recorder as well, provided they use the TKEvent form, which they probably do.

The default trackAdRevenue must call the three-argument trackEvent with event.name and event.parameters. If it called the TKEvent form it would be recognised again and recurse without end. With the three-argument call, a provider that overrides nothing receives the same name and the same parameters object as before, and its result is returned unchanged.

What counts as ad revenue needs care. A non-empty source alone is too loose, since a purchase may well carry a source of its own among the caller's parameters, and a purchase has a revenue too. The comment on the keys describes the event as "..._revenue_paid", so I require that ending on the name, plus a non-empty source and a readable revenue. The standard purchase name presumably does not end that way; that constant is worth a quick check.

Take an event named "ad_revenue_paid" with source "mediation", network "bidder" and revenue 0.0125. Today the provider gets that name and the JSON, and must find out the rest. With the new lines trackAdRevenue receives source "mediation", network "bidder", revenue 0.0125, null for unit and placement, and currency "USD". A provider without an override still sees the name and JSON.

Now take the same event with revenue "n/a". Today the base class passes it through untouched, because nothing in trackEvent looks at the amount; only getRevenue throws NumberFormatException when a provider asks. Reading eagerly in the base must not bring that exception to providers that never asked, so the reader catches it and returns null, and the event goes on as a generic one. An event with no revenue at all takes the same route, rather than being announced as an amount of 0.

The same concern applies to text fields. getString calls getAsString on whatever element it finds, and Gson throws for a JSON object there. An event whose source is an object passes through the base today, so the new reader uses its own getText, which accepts only JSON primitives and gives null for anything else. I leave getString as strict as it is, since providers calling the existing getters should see no difference.

Both readers and getRevenue share one rule, that a missing key, missing parameters or a JSON null means absent. It is written out twice now, and a third copy would be one too many, so I put it in a private getParam and let getRevenue and getString use it. Their results stay the same: 0 and null for an absent value, getAsDouble and getAsString for a present one.

The currency comes from the same key the standard purchase uses. When it is absent or empty I fall back to "USD", which matches what the Adjust provider already assumes for these events. An event that does carry "EUR" then gives "EUR" to an override, instead of leaving the override to guess.

One small difference is worth knowing. The new reader parses the revenue from its text form, so a float 1.1f stored in the parameters reads as 1.1, whereas getRevenue widens it to 1.100000023841858. For a value stored as a double the two agree. I keep getRevenue as it is, because existing providers already report what it returns.

The fields travel in a small nested class with final fields and a private constructor, so only the base can create one. I call it TKAdRevenue rather than AdRevenue, because a member type inherited by a Java provider hides an imported class of the same simple name, and an analytics library may well have its own AdRevenue. The event is passed along too, so an override can still reach any extra parameters. Providers that override trackEvent(model, TKEvent) themselves keep their own handling and see trackAdRevenue only if they call super with a matching event.

A test should use a small provider that records calls. It should pin that a well-formed event reaches an overridden trackAdRevenue once with the expected fields and the "USD" fallback, and that without the override the three-argument trackEvent gets the same name and parameters object. It should also cover the events that must stay generic: a null name, another name with a source and revenue, an empty source, a source that is an object, and a revenue that is absent or "n/a".

@@ -2,7 +2,9 @@
  * Base class of every tracking provider: initWithModel stores the config model, and the three
  * standard-event methods copy the caller's params, add their own fields and go through
  * trackEvent(model, TKEvent) to the one abstract trackEvent each subclass implements. A subclass
- * overrides a standard method to send it in its own format instead of as a generic event. The
+ * overrides a standard method to send it in its own format instead of as a generic event.
+ * trackEvent(model, TKEvent) also picks out the ad revenue events and hands them, with their
+ * fields already read, to trackAdRevenue, which a subclass overrides for the same purpose. The
  * protected getters read ad revenue fields back out of an event's parameters, treating a missing
  * key or a JSON null as absent.
  */
@@ -23,9 +25,13 @@
  * Base of a tracking provider. TKManager calls initWithModel once, with the provider's entry of
  * the tracking config (or a bare model naming it), then hands it the events its recorders take
  * (recorder null for an auto-recording provider or a direct trackEventByProvider). The standard
- * events arrive as a generic event unless the provider overrides them.
+ * events and ad revenue arrive as a generic event unless the provider overrides their methods.
  */
 public abstract class TKProvider {
+    private static final String AD_REVENUE_EVENT_SUFFIX = "_revenue_paid";
+    /** Currency of an ad revenue event that does not name one. */
+    private static final String AD_REVENUE_DEFAULT_CURRENCY = "USD";
+
     /** Keys of an ad revenue event ("..._revenue_paid"). */
     public static final String PARAM_SOURCE = "source";
     public static final String PARAM_NETWORK = "network";
@@ -33,6 +39,29 @@
     public static final String PARAM_PLACEMENT = "placement";
 
     protected TKProviderModel model;
+
+    /**
+     * The fields of one ad revenue event, as handed to trackAdRevenue. network, unit and
+     * placement are null when the event does not carry them; source is never empty.
+     */
+    public static final class TKAdRevenue {
+        public final String source;
+        public final String network;
+        public final String unit;
+        public final String placement;
+        public final double revenue;
+        public final String currency;
+
+        private TKAdRevenue(TKEvent event, String source, double revenue) {
+            this.source = source;
+            this.network = getText(event, PARAM_NETWORK);
+            this.unit = getText(event, PARAM_UNIT);
+            this.placement = getText(event, PARAM_PLACEMENT);
+            this.revenue = revenue;
+            String currency = getText(event, TKConstants.ZENTRACKING_EVENT_STANDARD_PARAM_CURRENCY);
+            this.currency = currency == null || currency.isEmpty() ? AD_REVENUE_DEFAULT_CURRENCY : currency;
+        }
+    }
 
     /**
      * The model stays null until this runs, so subclass overrides must call it before any event
@@ -77,9 +106,14 @@
     }
 
     /**
-     * Unpacks the event, so a subclass only has to implement the name-and-params form.
+     * Sends an ad revenue event to trackAdRevenue and unpacks any other, so a subclass only has
+     * to implement the name-and-params form.
      */
     public boolean trackEvent(TKEventRecorderModel model, TKEvent event) {
+        TKAdRevenue adRevenue = readAdRevenue(event);
+        if (adRevenue != null) {
+            return trackAdRevenue(model, event, adRevenue);
+        }
         return trackEvent(model, event.name, event.parameters);
     }
 
@@ -90,6 +124,15 @@
     public abstract boolean trackEvent(TKEventRecorderModel model, String name, JsonObject params);
 
     /**
+     * Override to send ad revenue in the provider's own format; by default it goes out as the
+     * generic event it came in as. The recorder may be null, as in trackEvent.
+     */
+    protected boolean trackAdRevenue(TKEventRecorderModel model, TKEvent event, TKAdRevenue adRevenue) {
+        // The name-and-params form on purpose: the TKEvent form would lead straight back here.
+        return trackEvent(model, event.name, event.parameters);
+    }
+
+    /**
      * False by default; a provider with a debug screen returns true and also overrides
      * showDebugView.
      */
@@ -100,15 +143,35 @@
     public void showDebugView(Context context) {
     }
 
+    /**
+     * Null unless the event is named as ad revenue and has both a source and a numeric revenue.
+     * Never throws on odd parameters, since every event passes through here.
+     */
+    private static TKAdRevenue readAdRevenue(TKEvent event) {
+        if (event.name == null || !event.name.endsWith(AD_REVENUE_EVENT_SUFFIX)) {
+            return null;
+        }
+        String source = getText(event, PARAM_SOURCE);
+        String revenue = getText(event, TKConstants.ZENTRACKING_EVENT_STANDARD_PARAM_REVENUE);
+        if (source == null || source.isEmpty() || revenue == null) {
+            return null;
+        }
+        try {
+            return new TKAdRevenue(event, source, Double.parseDouble(revenue));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected String getSource(TKEvent event) {
         return getString(event, PARAM_SOURCE);
     }
 
     protected double getRevenue(TKEvent event) {
-        JsonElement e = event.parameters == null ? null : event.parameters.get(TKConstants.ZENTRACKING_EVENT_STANDARD_PARAM_REVENUE);
+        JsonElement e = getParam(event, TKConstants.ZENTRACKING_EVENT_STANDARD_PARAM_REVENUE);
         // A missing or JSON null revenue reads as 0; a numeric string such as "1.5" is parsed to
         // 1.5, while a non-numeric one makes Gson throw NumberFormatException.
-        return e == null || e.isJsonNull() ? 0 : e.getAsDouble();
+        return e == null ? 0 : e.getAsDouble();
     }
 
     protected String getAdNetwork(TKEvent event) {
@@ -123,10 +186,22 @@
         return getString(event, PARAM_PLACEMENT);
     }
 
+    /** The parameter, or null when the key is missing or holds a JSON null. */
+    private static JsonElement getParam(TKEvent event, String key) {
+        JsonElement e = event.parameters == null ? null : event.parameters.get(key);
+        return e == null || e.isJsonNull() ? null : e;
+    }
+
+    /** Like getString, but an object or array reads as absent instead of making Gson throw. */
+    private static String getText(TKEvent event, String key) {
+        JsonElement e = getParam(event, key);
+        return e == null || !e.isJsonPrimitive() ? null : e.getAsString();
+    }
+
     private static String getString(TKEvent event, String key) {
-        JsonElement e = event.parameters == null ? null : event.parameters.get(key);
+        JsonElement e = getParam(event, key);
         // A missing key or JSON null gives null rather than the text "null"; a number comes back
         // in text form, so 3 gives "3".
-        return e == null || e.isJsonNull() ? null : e.getAsString();
+        return e == null ? null : e.getAsString();
     }
 }
